Building the request for a page of coupon compare results repeats work. Each optional setting that is present, meaning the three strategy values and the two coupon identifiers, is fetched from its owner twice: once to test it and once to send it. The builder and entrance configuration are also looked up afresh for each access. This runs for every page a user scrolls to, so please make it fetch each value only once per request. The requests themselves must not change: same parameters, same order, same omission of empty values, and settings still read at request time.

takeFetchTaskParams runs each time a page of compare results is requested, so its cost is paid again with every page the user scrolls to. It does not loop over anything large. What it does have is repetition: the same getters are called twice in a row, and the same fields are loaded again and again while one request is put together.

The doubling sits in the optional parameters. For queryrec_stra, sug_stra and search_stra the code asks the builder for the value, checks it with StringUtils.isEmpty, and then asks the builder again for the value to pass to addParam. The item_id and platform_id parameters follow the same pattern against the entrance configuration when flag 8 is set. An empty value costs one call and a present value costs two, so the fullest requests do the most redundant work.

Take a request where the recommendation strategy is "a1", the suggestion strategy is empty and the search strategy is "s2". Today that is two calls, one call and two calls, five in all, and queryrec_stra=a1 and search_stra=s2 are sent. With the new lines it is three calls, one per getter, and the same two parameters go out in the same order, with sug_stra still left out.

The entrance case works the same way. With flag 8 set, an item id of "100" and a platform id of "2", the present lines make four getter calls for those two parameters and the new ones make two. If all five optional values are present, ten calls become five. With flag 8 clear, neither identifier is fetched before or after, because the fetches stay inside the flag check.

The remedy is to fetch a value once and let the same reference serve both the test and the send. A small private helper, addOptionalParam, does this naturally: its argument is evaluated once at the call, the helper checks it, and it adds the parameter only if it is not empty. I prefer it to five local variables each followed by its own if, since the check then lives in one place and the next optional parameter cannot bring the double fetch back. It is static because it needs only the request, the name and the value.

The second part is the field access. In the fullest case the builder field is loaded twelve times for one request and the entrance configuration field five times. I hold each in a local for the duration of the method, so each is loaded once. This is the smaller gain, since a field load is cheap, but it belongs to the same purpose and makes it plain that one request is built from one builder and one configuration.

I considered keeping finished pieces between pages, above all the JSON text of the stid parameters, which is probably the most expensive step here. I am leaving it alone. The StidParams object is mutable, and this very method writes the entrance marker into it just before serialising. A stored string could go stale whenever something else changes that object, and nothing in these lines would reveal it. A wrong tracking value is a poor trade for a faster request.

For the same reason I do not copy settings in advance, for instance when the object is constructed. The header comment says that the collaborators are read at request time, so that the page number held by the builder decides which page is asked for. The locals are therefore taken inside the method on every call. A builder moved from page 1 to page 2 between two calls still yields a request for page 2, and a changed sort type is still picked up.

The failure behaviour needs care too. The builder is still first dereferenced when the page number is read, so a null builder fails at that point as it does now. The sort type and the business are still dereferenced without a check, at the same positions in the sequence. A null entrance configuration still fails at the flag check and not earlier, because copying a null reference into a local does nothing by itself.

One subtle difference is worth stating. Today the value that is tested and the value that is sent come from separate calls, so a getter whose answer changed in between could have an empty value sent after a non-empty one passed the check. With a single fetch, what is checked is what is sent. These getters are probably plain accessors, in which case this never shows, but the new behaviour is the sounder one. A getter that counted its calls would see fewer of them, and that is the only thing a collaborator could notice.

The parameter names, their order and the emptiness rule all stay. The from parameter and the entrance marker are still added inside the flag check, after the two identifiers, and the marker still goes in before the stid parameters are serialised. The only prose to extend is the header comment, which should say that each value is fetched once per request, so that the intent survives later additions.

A test should use a builder and an entrance configuration that count getter calls, build one request with all five optional values present, and expect one call to each of those getters. It should also compare the parameters and their order with the expected list, once with everything present, once with empty strategies and once with flag 8 clear. A last case should build two requests from the same object with the page number changed in between, to pin down that nothing is carried over from one page to the next.

@@ -3,7 +3,8 @@
  * builder's query, paging, sort, strategy and business settings, plus any coupon details from the
  * entrance configuration, into a paged request. The parsed SearchCouponListByWord result comes
  * back through putData and is read with takeData. All three collaborators are read only at request
- * time, so the page number held by the builder decides which page a given call asks for.
+ * time, so the page number held by the builder decides which page a given call asks for. A request
+ * is built for every page, so each value is fetched from its collaborator only once per request.
  */
 package com.lanrito.card.refactor.search.list.model.remote.compare;
 
@@ -75,35 +76,28 @@
 
     @Override
     public HttpRequest takeFetchTaskParams() {
-        HttpRequest request = HttpTaskFactory.newPageRequest("search/search/compareListByWord", mPlatformSearchParams.getPageNum(), PAGE_SIZE);
+        // Held locally for this request only: the next page must see the builder's current settings.
+        PriceCompareSearchBuilder platformParams = mPlatformSearchParams;
+        HttpRequest request = HttpTaskFactory.newPageRequest("search/search/compareListByWord", platformParams.getPageNum(), PAGE_SIZE);
         // 参数处理
         request.addParam("word", mCommonSearchParams.getRemoteQuery());
-        request.addParam("with_correct", mPlatformSearchParams.isNeedsRefresh() ? "1" : "0");
-        request.addParam("word_type", String.valueOf(mPlatformSearchParams.getWordType()));
-        request.addParam("sort_type", String.valueOf(mPlatformSearchParams.getSortType().value()));
+        request.addParam("with_correct", platformParams.isNeedsRefresh() ? "1" : "0");
+        request.addParam("word_type", String.valueOf(platformParams.getWordType()));
+        request.addParam("sort_type", String.valueOf(platformParams.getSortType().value()));
         // 可选参数
-        if (!StringUtils.isEmpty(mPlatformSearchParams.getQueryrecStra())) {
-            request.addParam("queryrec_stra", mPlatformSearchParams.getQueryrecStra());
-        }
-        if (!StringUtils.isEmpty(mPlatformSearchParams.getSugStra())) {
-            request.addParam("sug_stra", mPlatformSearchParams.getSugStra());
-        }
-        if (!StringUtils.isEmpty(mPlatformSearchParams.getSearchStra())) {
-            request.addParam("search_stra", mPlatformSearchParams.getSearchStra());
-        }
+        addOptionalParam(request, "queryrec_stra", platformParams.getQueryrecStra());
+        addOptionalParam(request, "sug_stra", platformParams.getSugStra());
+        addOptionalParam(request, "search_stra", platformParams.getSearchStra());
 
         // Like the sort type, the business is dereferenced without a null check, so the builder
         // must have both set before the request is built.
-        request.addParam("business", mPlatformSearchParams.getBusiness().value());
-        StidParams stidParams = mPlatformSearchParams.getStidParams();
+        request.addParam("business", platformParams.getBusiness().value());
+        StidParams stidParams = platformParams.getStidParams();
+        SearchEntranceConfig entranceConfig = mSearchEntranceConfig;
         // flag 8: search entered from the coupon compare entrance
-        if (mSearchEntranceConfig.hasFlag(8)) {
-            if (!StringUtils.isEmpty(mSearchEntranceConfig.getCouponItemId())) {
-                request.addParam("item_id", mSearchEntranceConfig.getCouponItemId());
-            }
-            if (!StringUtils.isEmpty(mSearchEntranceConfig.getCouponPlatformId())) {
-                request.addParam("platform_id", mSearchEntranceConfig.getCouponPlatformId());
-            }
+        if (entranceConfig.hasFlag(8)) {
+            addOptionalParam(request, "item_id", entranceConfig.getCouponItemId());
+            addOptionalParam(request, "platform_id", entranceConfig.getCouponPlatformId());
             request.addParam("from", "1");
             // The entrance marker is added to the stid parameters before they are serialized
             // below, so it travels in the stid_params of this same request.
@@ -116,4 +110,18 @@
         return request;
     }
 
+    /**
+     * Adds the parameter only when it has a value. The caller fetches the value once, and that same
+     * value is both checked and sent.
+     *
+     * @param request request being built
+     * @param name    parameter name
+     * @param value   parameter value; when null or empty, the parameter is omitted
+     */
+    private static void addOptionalParam(HttpRequest request, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            request.addParam(name, value);
+        }
+    }
+
 }
